Wrapping an existing object in GPSARadius is slower than it needs to be: the constructor builds a proxy for all five interfaces, even when the caller goes on to use only one or two. Code that wraps many radius values pays that price every time. Wrapping should cost only what is used, with the other interfaces obtained when first needed. An object that lacks one of the secondary interfaces will then no longer be refused at construction. Instead, the first interface method that needs it should throw an IOException, on newly created instances too. The public getAs accessors keep printing the failure and returning null.

The cost sits in the constructor that takes an Object. It assigns radiusProxy, valueProxy, cloneProxy, xmlSerializeProxy and persistStreamProxy one after another, each with its own new proxy over obj. Every one of those constructions probably asks the underlying COM object for another interface, which means a trip across the bridge. That is far more expensive than anything else this class does in Java, so the number of proxies built is the figure worth reducing.

This constructor is also the likeliest hot path. A radius value that comes back from the library as a plain object reference has to be wrapped before Java code can use it comfortably, and code handling many values probably does that in a loop. Most of those callers want the type or the text of the radius. Few of them want streaming, XML and cloning on the same instance, so most of the work done up front is thrown away.

The class already contains the remedy for half of its instances. The getAs accessors build a view from radiusProxy when the field is null and keep it afterwards. The header comment says that wrapping is the exception to this scheme. Letting the wrapping constructor set only radiusProxy brings both kinds of instance under one rule, and no new caching idea is needed.

Take an object that supports all five interfaces, wrapped once, followed by one getAsText call. Under the present lines five proxies are built in the constructor, and getAsText finds valueProxy already filled. Under the new lines the constructor builds one, getAsText builds the second, and the count stops at two. A second getAsText call builds nothing in either version, because the field is set by then.

Simply dropping four assignments would leave a trap, though. Today an IOException from any of the five aborts construction, so a wrapped instance never has a missing view. With late building the failure moves into the accessor, which prints the exception and returns null. An interface method that calls through that null then dies with a NullPointerException, which says nothing about the real cause. I do not want to buy speed with a worse error.

So I split each of the four secondary accessors in two. A private accessor, such as openValue, builds and keeps the view and lets the IOException out. The public getAsIGPValue calls it and keeps its present contract: print the exception and return null. The interface methods switch to the private form. All of them already declare java.io.IOException, so no signature changes and no caller has to catch anything new.

The second example is an object that offers the radius interface but not IPersistStream. At present the fifth assignment in the constructor throws, and the caller gets no wrapper at all. Afterwards construction succeeds, getAsText works provided the value interface is there, and isDirty throws the IOException raised while building the stream view. getAsIPersistStream on the same object prints that exception and returns null. This is a visible shift in timing, and the task asks for it openly.

Instances created from the class id are touched too, in a small way. They already build their views late, so a failed view gives them a printed trace followed by a NullPointerException from the interface method. With the private accessors they throw the IOException instead and print nothing. I see no reason to keep the two kinds of instance apart here, since the new result is the one the method signatures already promise.

I considered keeping an early check, so that the constructor would still refuse an incomplete object. Any such check has to ask the object for each interface, and that is precisely the expense I am trying to avoid. A constructor flag choosing between early and late building would only push the question onto callers. Making the public accessors throw is no better, because they declare no checked exception and existing code may rely on the null.

The views now come from radiusProxy rather than from obj. That is what the accessors do today for created instances, so the proxies evidently accept another proxy as their source. It does mean that radiusProxy must hold its own reference to the COM object, because the caller may let go of obj between construction and the first use of a view. It probably does, but this is worth confirming against the interop library.

Release deserves a thought as well. The header says it hands every proxy field to Cleaner, and for created instances some of those fields can already be null, so a wrapped instance with unused views brings no new situation there. What differs is a first request for a view after release: today it finds a released proxy, and afterwards it tries to build one over a released primary. Both are misuse and both probably fail, so I leave that alone.

Threading is the other side of late building. The fields are written without a lock, so two threads asking for the same view for the first time may each build one, and the proxy that loses its place in the field is not handed to Cleaner by this class. Created instances already have that property; wrapped ones acquire it. I do not add synchronization, since it would put a lock on every interface method to guard a case the class has never covered.

The catch blocks in the interface methods stay as they are. Building the view happens inside the same try, so if the failure is an AutomationException its stack trace is reset to the interface method and it is rethrown, just like a failure of the call itself. Any other IOException passes straight through. When the build fails the field stays null, so the next call tries again, which matches the retry behaviour the accessors have now.

Tests should pin down three things. After wrapping a complete object, only the primary proxy exists until a value method is called, and repeated calls return the same view from getAsIGPValue. Wrapping an object without the stream interface succeeds, isDirty throws IOException, and getAsIPersistStream returns null. An object that cannot supply the primary interface must still make the constructor throw. The header comment and the constructor comment both describe the early building, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Wraps a radius object of the spatial analyst library behind Java interfaces, and every interface
  * method forwards to a proxy for the matching interface on the same underlying COM object. The
  * constructors set the primary proxy, radiusProxy, either by creating a new instance from the
- * class id or by wrapping an existing object reference. Wrapping an existing reference builds
- * every interface proxy at once. Otherwise each getAs accessor builds its view from radiusProxy on
- * first use and caches it in its field. equals and hashCode defer to the primary proxy, and
- * release hands every proxy field to Cleaner.
+ * class id or by wrapping an existing object reference. In both cases the views for the other
+ * interfaces are built from radiusProxy on first use and cached in their fields. When such a view
+ * cannot be built, the interface methods throw the exception, while the getAs accessors print it
+ * and return null. equals and hashCode defer to the primary proxy, and release hands every proxy
+ * field to Cleaner.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -59,36 +60,51 @@
 
 	private IGPValueProxy valueProxy = null;
 	/**
-	 * Builds the value view over radiusProxy on first use; getDataType, isEmpty, empty, getAsText
-	 * and setAsText all reach the object through here.
+	 * Private accessor that builds the value view over radiusProxy on first use; getDataType,
+	 * isEmpty, empty, getAsText and setAsText all reach the object through here. If construction
+	 * throws, the field stays null, so the next call tries again.
+	 */
+	private IGPValue openValue() throws java.io.IOException {
+		if (valueProxy == null) valueProxy = new IGPValueProxy(radiusProxy);
+		return valueProxy;
+	}
+	/**
+	 * Returns the same view, or prints the exception and returns null if it cannot be built.
 	 */
 	public IGPValue getAsIGPValue() {
-		if (valueProxy != null) return valueProxy;
-		try { valueProxy = new IGPValueProxy(radiusProxy);
-		} catch(Exception e) { e.printStackTrace(); }
-		return valueProxy;
+		try { return openValue();
+		} catch(Exception e) { e.printStackTrace(); }
+		return null;
 	}
 
 	private ICloneProxy cloneProxy = null;
 	/**
 	 * Same caching scheme for the clone view used by esri_clone, assign, isEqual and isIdentical.
 	 */
+	private IClone openClone() throws java.io.IOException {
+		if (cloneProxy == null) cloneProxy = new ICloneProxy(radiusProxy);
+		return cloneProxy;
+	}
+	/** Returns the clone view, or prints the exception and returns null if it cannot be built. */
 	public IClone getAsIClone() {
-		if (cloneProxy != null) return cloneProxy;
-		try { cloneProxy = new ICloneProxy(radiusProxy);
-		} catch(Exception e) { e.printStackTrace(); }
-		return cloneProxy;
+		try { return openClone();
+		} catch(Exception e) { e.printStackTrace(); }
+		return null;
 	}
 
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	/**
 	 * Same caching scheme for the XML view behind serialize and deserialize.
 	 */
+	private IXMLSerialize openXMLSerialize() throws java.io.IOException {
+		if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(radiusProxy);
+		return xmlSerializeProxy;
+	}
+	/** Returns the XML view, or prints the exception and returns null if it cannot be built. */
 	public IXMLSerialize getAsIXMLSerialize() {
-		if (xmlSerializeProxy != null) return xmlSerializeProxy;
-		try { xmlSerializeProxy = new IXMLSerializeProxy(radiusProxy);
-		} catch(Exception e) { e.printStackTrace(); }
-		return xmlSerializeProxy;
+		try { return openXMLSerialize();
+		} catch(Exception e) { e.printStackTrace(); }
+		return null;
 	}
 
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -96,11 +112,15 @@
 	 * Same caching scheme for the stream view behind isDirty, load, save, getSizeMax and
 	 * getClassID.
 	 */
+	private IPersistStream openPersistStream() throws java.io.IOException {
+		if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(radiusProxy);
+		return persistStreamProxy;
+	}
+	/** Returns the stream view, or prints the exception and returns null if it cannot be built. */
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null) return persistStreamProxy;
-		try { persistStreamProxy = new IPersistStreamProxy(radiusProxy);
-		} catch(Exception e) { e.printStackTrace(); }
-		return persistStreamProxy;
+		try { return openPersistStream();
+		} catch(Exception e) { e.printStackTrace(); }
+		return null;
 	}
 
 	/**
@@ -137,15 +157,12 @@
 	}
 
 	/**
-	 * Builds all five proxies from obj up front, so no lazy accessor has to construct anything. An
-	 * IOException from any of them aborts construction.
+	 * Builds only the primary proxy from obj, so wrapping costs one proxy; the other four views are
+	 * built on first use. An object that lacks one of those interfaces is accepted here, and the
+	 * first interface method that needs the missing view throws the IOException.
 	 */
 	public GPSARadius(Object obj) throws java.io.IOException {
 		radiusProxy = new IGPSARadiusProxy(obj);
-		valueProxy = new IGPValueProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
 	}
 
 /**
@@ -182,23 +199,23 @@
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public IGPDataType getDataType() throws java.io.IOException, AutomationException {
-	try { return getAsIGPValue().getDataType(); }
+	try { return openValue().getDataType(); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public boolean isEmpty() throws java.io.IOException, AutomationException {
-	try { return getAsIGPValue().isEmpty(); }
+	try { return openValue().isEmpty(); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public void empty() throws java.io.IOException, AutomationException {
-	try { getAsIGPValue().empty(); }
+	try { openValue().empty(); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public String getAsText() throws java.io.IOException, AutomationException {
-	try { return getAsIGPValue().getAsText(); }
+	try { return openValue().getAsText(); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public IGPMessage setAsText(String asText) throws java.io.IOException, AutomationException {
-	try { return getAsIGPValue().setAsText(asText); }
+	try { return openValue().setAsText(asText); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 /**
@@ -206,27 +223,27 @@
  * around it.
  */
 public IClone esri_clone() throws java.io.IOException, AutomationException {
-	try { return getAsIClone().esri_clone(); }
+	try { return openClone().esri_clone(); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public void assign(IClone src) throws java.io.IOException, AutomationException {
-	try { getAsIClone().assign(src); }
+	try { openClone().assign(src); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public boolean isEqual(IClone other) throws java.io.IOException, AutomationException {
-	try { return getAsIClone().isEqual(other); }
+	try { return openClone().isEqual(other); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public boolean isIdentical(IClone other) throws java.io.IOException, AutomationException {
-	try { return getAsIClone().isIdentical(other); }
+	try { return openClone().isIdentical(other); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
-	try { getAsIXMLSerialize().serialize(data); }
+	try { openXMLSerialize().serialize(data); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public void deserialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
-	try { getAsIXMLSerialize().deserialize(data); }
+	try { openXMLSerialize().deserialize(data); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 /**
@@ -234,15 +251,15 @@
  * throwing.
  */
 public void isDirty() throws java.io.IOException, AutomationException {
-	try { getAsIPersistStream().isDirty(); }
+	try { openPersistStream().isDirty(); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public void load(IStream pstm) throws java.io.IOException, AutomationException {
-	try { getAsIPersistStream().load(pstm); }
+	try { openPersistStream().load(pstm); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public void save(IStream pstm, int fClearDirty) throws java.io.IOException, AutomationException {
-	try { getAsIPersistStream().save(pstm,fClearDirty); }
+	try { openPersistStream().save(pstm,fClearDirty); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 /**
@@ -250,11 +267,11 @@
  * returns its GUID the same way.
  */
 public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, AutomationException {
-	try { getAsIPersistStream().getSizeMax(pcbSize); }
+	try { openPersistStream().getSizeMax(pcbSize); }
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 public void getClassID(GUID[] pClassID) throws java.io.IOException, AutomationException {
-	try { getAsIPersistStream().getClassID(pClassID); }
-	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
-}
-}
+	try { openPersistStream().getClassID(pClassID); }
+	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+}
+}
